Ring markers built by m() always get a solid fill. The alpha of the color resource is thrown away, so a translucent red such as 0x80FF0000 still fills as 0xFFFF0000, and the map under the ring is hidden. A caller should be able to say how opaque the fill is, from 0 to 255, while the stroke keeps the color as it is resolved. Rings that differ only in fill opacity must not be given each other's style. Values outside the range should be rejected with an IllegalArgumentException. Existing calls to m() must keep compiling and keep their opaque fill.

In m() the ring's color is resolved once into baseColor, and the fill color is derived from it with Color.argb, where the alpha argument is the literal 255. The red, green and blue parts come from baseColor and its alpha is dropped. The comment above that line says so openly: the stroke keeps baseColor, and the fill is forced opaque. No parameter of m() touches that literal, so a caller who wants the map to show through the ring has nothing to turn.

Giving the resource a lower alpha does not help either. With a resource that resolves to 0x80FF0000, the fill becomes 0xFFFF0000 today, and the half alpha survives only in the stroke. Forcing the fill opaque looks deliberate, so I do not want to change what an existing call produces. What is missing is a way to ask for something else.

I therefore add a second form of m() that takes the same four arguments plus a fill opacity, and let the four-argument form pass 255 to it. That number gets a private constant, OPAQUE_FILL, because it now serves both as the value the short form hands on and as the upper bound of the check. The body stays in one place, and calls written against the four-argument signature compile as before and reach the same Color.argb call with the same alpha.

A boolean meaning "use the resource's own alpha" would be smaller, but it ties the fill to the stroke: since the stroke uses baseColor whole, a faint fill inside a solid edge would still be impossible. An int opacity covers that case, and a caller who does want the resource's alpha can read it from the color and pass it. I also take the opacity as the final alpha and do not multiply it with the resource's. That matches the present behavior, where 255 replaces whatever alpha was there, and it keeps 255 meaning fully opaque for every resource.

The less obvious half of the work is the cache. The style is stored in j_2 under a key made of baseColor and isOutline, and the fill is computed only when that key is absent. If I changed the alpha alone, the first ring of a given color and outline flag would fix the fill for all later ones. A caller asking for opacity 64 after someone had asked for 255 would silently get the opaque style back, and which one wins would depend on call order. So the opacity has to join the key.

The existing key type, c, is constructed from a color and a flag, which leaves no slot for a third value. I could squeeze the opacity into the color I hand it, but then two different resource alphas with the same opacity would collide, even though their strokes differ. A list built with Arrays.asList from the color, the flag and the opacity compares element by element and hashes accordingly, which is just what a HashMap key needs. The map is private and raw, so changing the key type stays inside this class, and the only cost is one more import. The field's comment describes the key, so it has to change with it.

Working through an example, take a resource resolving to 0x80FF0000 with isOutline false. Today both a first and a second request yield a fill of 0xFFFF0000 from a single cached entry. After the change, the four-argument call still yields 0xFFFF0000, under a key ending in 255. A call with opacity 64 misses that entry, computes Color.argb(64, 255, 0, 0), which is 0x40FF0000, and stores it separately. Repeating either call finds its own entry.

Out-of-range values deserve a check, because Color.argb simply shifts the alpha into the top byte. An opacity of 256 would come out as 0, an invisible fill, and -1 would come out as 255, fully opaque. Both are misleading results for what is plainly a caller's mistake. The new form throws IllegalArgumentException with the value in the message before it resolves the color or looks in the cache, so a bad value never leaves an entry behind. Both ends of the range are valid: 0 gives a fill with no opacity at all, and 255 gives today's fill.

One limitation stays as it is. The ring argument is not part of the key now, and I leave it out of the new one too, so the first call for a given key still decides the ring value held in the style. Adding it would alter what existing calls get when they pass different rings, which is a separate question. The comment there names the things that make up the key, so I extend it to mention the fill opacity and keep its warning intact.

The cache can grow more than before, as each distinct opacity for a color and flag makes its own entry. For a handful of fixed opacities this is negligible. A caller animating the value could create up to 256 entries per color and flag, which remain until g() empties the map. I say in the method's comment that each opacity is cached on its own, so nobody picks that pattern unaware of it.

The local called opaqueColor would carry a false name once the alpha varies, so it becomes fillColor, both where it is computed and where it is written into fill.b. What I cannot settle from this code is how the renderer blends a translucent fill. The value goes into the same color field as before, so it is probably honored, but this should be checked on a device with both isOutline values.

A test should pin the fill color for 0x80FF0000 at opacities 0, 64 and 255, and confirm that the four-argument form matches the 255 case. It should request two opacities of one color in both orders and see each get its own fill, with the stroke color the same in both. Finally, -1 and 256 should throw, while 0 and 255 should not.

@@ -40,6 +40,7 @@
 import com.google.android.libraries.navigation.internal.akp.bf;
 import com.google.android.libraries.navigation.internal.anf.bz;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,8 +54,13 @@
       com.google.android.libraries.navigation.internal.adh.j.d(
           "com.google.android.libraries.navigation.internal.ey.ap");
   /**
-   * Color-style cache for m(): the key is a c built from the resolved ARGB color and the outline
-   * flag, and the value is the ao made for it; g() empties it.
+   * Alpha of a fully opaque ring fill; it is the largest fill opacity m() accepts and the one used
+   * when the caller gives none.
+   */
+  private static final int OPAQUE_FILL = 255;
+  /**
+   * Color-style cache for m(): the key is a list of the resolved ARGB color, the outline flag and
+   * the fill opacity, and the value is the ao made for it; g() empties it.
    */
   private final Map j_2 = new HashMap<>();
   /**
@@ -637,28 +643,53 @@
   }
 
   /**
-   * The color style is cached per color and outline flag, while the marker task and the aq
-   * wrapping it are built anew on each call.
+   * Builds a ring marker with a fully opaque fill, whatever alpha the color resource has.
    */
   public final aq m(
       int colorResId,
       boolean isOutline,
       com.google.android.libraries.geo.mapcore.renderer.ae ring,
       int styleType) {
+    return m(colorResId, isOutline, ring, styleType, OPAQUE_FILL);
+  }
+
+  /**
+   * Builds a ring marker whose fill has the alpha fillOpacity, from 0 (fully transparent) to 255
+   * (fully opaque). It replaces the alpha of the color resource in the fill only; the stroke keeps
+   * the resolved color. Any other value throws IllegalArgumentException.
+   *
+   * <p>The color style is cached per color, outline flag and fill opacity, so each distinct opacity
+   * adds an entry. The marker task and the aq wrapping it are built anew on each call.
+   */
+  public final aq m(
+      int colorResId,
+      boolean isOutline,
+      com.google.android.libraries.geo.mapcore.renderer.ae ring,
+      int styleType,
+      int fillOpacity) {
+    // Color.argb does not check its range: 256 would end up as alpha 0 and -1 as alpha 255.
+    if (fillOpacity < 0 || fillOpacity > OPAQUE_FILL) {
+      throw new IllegalArgumentException(
+          "fillOpacity must be between 0 and " + OPAQUE_FILL + ": " + fillOpacity);
+    }
     int baseColor = a_4.getColor(colorResId);
-    // ring is not part of the key, so only the first call for a given color and outline flag
-    // decides the ring value stored in the style.
-    c key = new c(baseColor, isOutline);
+    // ring is not part of the key, so only the first call for a given color, outline flag and fill
+    // opacity decides the ring value stored in the style.
+    List key = Arrays.asList(baseColor, isOutline, fillOpacity);
 
     ao pair;
-    // One cached style per color and outline flag.
+    // One cached style per color, outline flag and fill opacity.
     synchronized (this) {
       Map cache = this.j_2;
       if (!cache.containsKey(key)) {
-        // The fill forces alpha to 255 while the stroke keeps baseColor, so 0x80FF0000 fills as
-        // 0xFFFF0000.
-        int opaqueColor =
-            Color.argb(255, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+        // The fill takes its alpha from fillOpacity while the stroke keeps baseColor, so 0x80FF0000
+        // fills as 0xFFFF0000 at opacity 255 and as 0x40FF0000 at opacity 64.
+        int fillColor =
+            Color.argb(
+                fillOpacity,
+                Color.red(baseColor),
+                Color.green(baseColor),
+                Color.blue(baseColor));
         hx styleBuilder = (hx) ia.e.u();
         ed layerBuilder = (ed) ee.k.u();
         if (!layerBuilder.b_4.o()) {
@@ -704,7 +735,7 @@
         }
         kf fill = (kf) fillBuilder.b_4;
         fill.a |= 1;
-        fill.b = opaqueColor;
+        fill.b = fillColor;
         if (!fillBuilder.b_4.o()) {
           fillBuilder.r();
         }
